RegisterConfig lets a caller set a timeout, but the authenticator step of a registration takes its limit only from the begin response. When the server sends none, the user can stay in that step with no -4003 report ever scheduled. The caller's timeout should apply in that case, a server timeout should still win, and a timed-out session's log parameters should say whose limit ran out.

RegisterConfig has a public `timeout` that starts at 0, but `AuthStep.start` looks only at `response.timeout`. If that value is null, the `let` block is skipped, no coroutine is launched, and the -4003 report with "Reg timeout!" never happens. A caller who sets `config.timeout` to 60000 to cover this case gets nothing for it. The cause is simply that the step never consults the config.

The fix belongs in `AuthStep.start`, because that is where the limit is chosen and the timer launched. I could take the smaller of the two values, but that would let a client setting cut short a limit the server chose deliberately, and would change results for sessions that already have a server timeout. A pure fallback avoids both. I also don't want to invent a non-zero default: a config that leaves `timeout` at 0 should keep today's behaviour, so only positive values count. The known callers set just `displayName`, so nothing changes for them. If other code already assigns `timeout`, its unit still has to be checked, since the property says nothing about units today. `delay` takes milliseconds, so I will document the property that way.

Once two limits can produce the same -4003 report, the code and message no longer tell them apart. I keep both as they are, since other code probably matches on the code, and put the origin into `logParams` as `timeout_source`, with the value "server" or "config". It is written just before the report, so the key is set only when a timer has actually run out. Both branches need the same wait, log entry and report, so one private helper in `AuthStep` carries them.

Some examples make the difference concrete. With `response.timeout` null and `config.timeout` 60000, the present lines schedule nothing; the new ones report -4003 after 60000 milliseconds with the source "config". With `response.timeout` 30000 and `config.timeout` 60000, the report comes after 30000 milliseconds both before and after, now with the source "server". With null and 0, neither version schedules anything. A server timeout of 0 is non-null, so it still leads to `delay(0)` and an immediate report; I leave that alone because it is the server's answer.

The timer doesn't check which step is current when it fires, and I keep it that way. The config limit therefore counts from the start of the authenticator step and is not stopped by these lines when the chain moves on, exactly as the server limit behaves, and the property comment should say where counting begins. Tests should pin down the null response with a positive config value, the server value winning over both a shorter and a longer config value, and no report when the response has none and the config holds 0 or a negative number.

@@ -102,6 +102,11 @@
     class RegisterConfig {
         var enabled: Boolean = true
             private set
+
+        /**
+         * Limit in milliseconds, counted from the start of the authenticator step. It applies only
+         * when the begin response carries no timeout; 0 or less means no limit in that case.
+         */
         var timeout = 0
 
         var displayName: String = ""
@@ -178,13 +183,27 @@
             return step is FinishRequestStep
         }
 
-        override fun start() {
-            response.timeout?.let { timeout -> scope.launch {
-                // delay takes milliseconds; when the response gives no timeout, no -4003 report
-                // is scheduled.
-                delay(timeout)
+        /**
+         * Reports -4003 once timeoutMillis has passed. source goes into logParams, because the code
+         * and message are the same whichever side set the limit.
+         */
+        private fun scheduleTimeout(timeoutMillis: Long, source: String) {
+            scope.launch {
+                delay(timeoutMillis)
+                logParams["timeout_source"] = source
                 FidoReporter.report(context, -4003, "Reg timeout!")
-            } }
+            }
+        }
+
+        override fun start() {
+            // The server's timeout wins; config.timeout only fills in when the response has none.
+            // With neither, no -4003 report is scheduled.
+            val serverTimeout = response.timeout
+            if (serverTimeout != null) {
+                scheduleTimeout(serverTimeout, "server")
+            } else if (config.timeout > 0) {
+                scheduleTimeout(config.timeout.toLong(), "config")
+            }
 
             // The whole session is handed to the activity, which must pass the authenticator
             // output back through handleAuthResult.
